When an app entry names a shortcut that no longer exists or is disabled, `doAction` ends in an `ActivityNotFoundException` and the user gets nothing, although the app itself may be installed. Apps drop shortcuts over time, so a saved scene can break this way.

In that case the scene action should open the app itself, for the same user the entry asks for, main or spare. An entry without a shortcut id should behave the same way. If the app has nothing launchable, the exception should still surface. Existing direct calls to `launchShortcutById` must keep their current behaviour.

`launchShortcutById` chooses a `UserHandle` and, when that handle is not null, calls `launcherApps.startShortcut` with the package name and the shortcut id. Nothing around that call handles failure. The platform reports a shortcut that is missing or disabled by throwing `ActivityNotFoundException`, so the exception leaves `launchShortcutById` and then `doAction`, which has no `try` around its call. Because the entries are handled one after another, any entries after the failing one are probably not started either.

The cause is that a shortcut id has a shorter life than the package it belongs to. An app can withdraw or disable a shortcut in an update, while the scene still holds the old id. The package name usually remains valid, and the code already has everything it needs to open the app: the `LauncherApps` service, the package name and the chosen handle. Opening the app leaves the user one or two taps from the place they wanted, which is clearly better than an exception.

I make this an optional parameter, `openAppIfNotFound`, on `launchShortcutById`, and only `doAction` sets it to true. The function is public, so another part of the program may call it directly and rely on the exception to detect a stale shortcut. With a default of false, such a call gets the same exception as today. I also add `@JvmOverloads`, so that a Java caller using the four existing arguments still finds a matching method. The only use of this class I know of elsewhere is the class reference `AppShortcutActionAbility::class`, and that is unaffected.

An alternative is to query the shortcuts first and decide whether to call `startShortcut`. That needs an extra query, and the shortcut could still disappear between the query and the start. Reacting to the exception uses the platform's own answer. I catch only `ActivityNotFoundException`. A `SecurityException` for missing shortcut access, or an `IllegalStateException` for a locked user, says something different about the device, and it should continue to reach the caller.

To open the app I use `getActivityList` with the same package and the same handle, take the first entry, and pass its `componentName` to `startMainActivity`. Going through `LauncherApps` matters here, because an ordinary launch intent started from the context would open the main user's copy. For an entry with `isSpare` true, the handle for user id 999 is used in both steps, so the spare copy opens. If the list is empty, `openApp` returns false and the original exception is thrown again. If `startMainActivity` itself fails, its own exception propagates.

Take an entry with package `com.example.notes`, shortcut id `compose` and `isSpare` false, where the app is installed but has removed `compose`. Under the present lines, `startShortcut` throws and nothing opens. Under the new lines, the exception is caught, the first launchable activity of `com.example.notes` starts for the main user, and a debug line records the substitution. If `compose` still exists, `startShortcut` succeeds and the fallback never runs.

The second case is an entry whose `shortcutId` is null. The call uses `toString()`, so the id arrives as the text "null", which almost certainly matches no shortcut and today ends in the same exception. With the fallback, that entry opens the app, which is a sensible reading of an entry that names only a package. A null package becomes "null" as well, but it has no launchable activity, so the exception still surfaces. A null handle also keeps its present result: the method returns without starting anything.

A test should use a fake `LauncherApps` whose `startShortcut` throws `ActivityNotFoundException`. It should check that `startMainActivity` receives the first component and the same handle when the option is on, that the exception escapes when the option is off, and that it also escapes when the activity list is empty. One more case should confirm that a `SecurityException` never triggers the fallback. The header comment has to mention the new behaviour too, since it describes what `launchShortcutById` does.

@@ -1,12 +1,14 @@
 /*
  * Starts app shortcuts by package and shortcut id through LauncherApps, one for each app entry
  * parsed from the value parameters. doAction logs every entry and calls launchShortcutById, which
- * picks a UserHandle. If isSpare is false it uses getMyUserHandle, which is cached after the first
+ * picks a UserHandle and, when asked to, opens the app itself if the shortcut is not found.
+ * If isSpare is false it uses getMyUserHandle, which is cached after the first
  * successful lookup. If isSpare is true it uses a new handle for user id 999 from
  * getSpareUserHandle. Both handles come from reflection on non-public platform methods.
  */
 package com.alnovia.sceneengine.abilityimpl.ability.appcontrol
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.pm.LauncherApps
 import android.os.UserHandle
@@ -50,7 +52,9 @@
                 BaseApplication.appContext,
                 info.pkg.toString(),
                 info.shortcutId.toString(),
-                info.isSpare
+                info.isSpare,
+                // The app may have dropped the shortcut since the scene was saved.
+                openAppIfNotFound = true
             )
         } ?: let {
             Log.d(TAG, "app value is Null")
@@ -88,18 +92,49 @@
         return null
     }
 
+    /**
+     * Starts a shortcut for the main user, or for the spare user if isSpare is true.
+     *
+     * A missing or disabled shortcut causes an ActivityNotFoundException. If openAppIfNotFound is
+     * true, the app itself is opened for the same user instead, and the exception is thrown only
+     * when the app has no launchable activity.
+     */
+    @JvmOverloads
     fun launchShortcutById(
         context: Context,
         packageName: String,
         shortcutId: String,
-        isSpare: Boolean
+        isSpare: Boolean,
+        openAppIfNotFound: Boolean = false
     ) {
         val launcherApps =
             context.getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
         // When the chosen handle is null, the shortcut is not started and nothing is logged.
         val launchUserHandle = if (isSpare) getSpareUserHandle() else getMyUserHandle()
         if (launchUserHandle != null) {
-            launcherApps.startShortcut(packageName, shortcutId, null, null, launchUserHandle)
+            try {
+                launcherApps.startShortcut(packageName, shortcutId, null, null, launchUserHandle)
+            } catch (e: ActivityNotFoundException) {
+                if (!openAppIfNotFound || !openApp(launcherApps, packageName, launchUserHandle)) {
+                    throw e
+                }
+                Log.d(TAG, "shortcut $shortcutId not found, opened $packageName instead")
+            }
         }
     }
+
+    /**
+     * Opens the first launchable activity of the package for the given user. Returns false if the
+     * package has none for that user.
+     */
+    private fun openApp(
+        launcherApps: LauncherApps,
+        packageName: String,
+        launchUserHandle: UserHandle
+    ): Boolean {
+        val mainActivity = launcherApps.getActivityList(packageName, launchUserHandle).firstOrNull()
+            ?: return false
+        launcherApps.startMainActivity(mainActivity.componentName, launchUserHandle, null, null)
+        return true
+    }
 }
